The expert user generator runs the selected templates one by one without checking the selection first. A template path that points to no file, a map entry with no path, or two entries whose file names reduce to the same class name are only noticed when that template's turn comes. By then the templates before it have already run and written their output, so a bad selection leaves a half-finished generation behind. The whole selection should be checked before anything runs. Every problem should be reported in the log at once, and the generation should stop without running any template.

Today generate() reads the configuration, logs a warning and returns when the selection is empty, and otherwise walks templatesToExecute.keySet(). For each key it raises the progress, strips ".py" and then "_Template" from the key to get a class name, and casts the mapped value to String. It then hands templatesFolder + File.separator + value to processUnicosTemplate. Nothing is checked before the loop starts, so each problem only shows up on the iteration that reaches it.

Three kinds of problem can be seen in these lines. The value is cast with (String), so a non-string entry throws a ClassCastException halfway through the run. A missing value gives the path "<folder>/null", which is passed on as if it were real. The template file itself is never checked to exist. The class name derivation can also collide. A key "Foo.py" and a key "Foo_Template.py" both reduce to "Foo", and both are handed to the processor under the same class name. That probably makes one overwrite or clash with the other. A key that is literally "_Template.py" reduces to an empty class name. Since the map is iterated in key-set order, there is no telling which templates have already produced output when the faulty one is reached.

I want one validation pass over the whole selection that returns a list of problem messages. It runs after the empty-selection check and before areDeviceTypesSelected is set or the progress is touched. If the list is not empty, each message goes to writeWarningInUABLog. Then generate() throws an Exception saying how many problems were found and that no template was executed. generate() already declares throws Exception, so throwing is consistent with how a failing template aborts today. Warnings are the log level this class already uses for problems, so I use them for the individual messages and let the exception carry the failure. I considered running everything and collecting errors as they come instead. That still leaves partial output and needs a catch around the processor call. Checking up front is the cleaner guarantee.

The path and the class name must be computed the same way by the check and by the loop. Otherwise the check could approve a path that the loop then builds differently. So the suffix stripping moves into a getClassName helper, together with its existing comment. The folder join moves into a getTemplatePath helper, and both the loop and the check call them. The validation checks that the value is a non-blank String, and that new File(getTemplatePath(value)).isFile() holds. It also checks that the class name is non-empty and not already produced by an earlier key. Duplicates are tracked in a HashMap from class name to the first key that produced it, so the message can name both keys. This needs imports for ArrayList, HashMap and List.

For a valid selection nothing changes. The same class names and the same paths reach processUnicosTemplate in the same order. The progress steps and the "Executing template:" info lines are identical. The empty-selection case keeps its warning and early return, since validation only runs after it. Progress is left untouched when validation fails, because the check happens before the first setGenerationPercentage call.

Take the selection {"A.py" -> "a/A.py", "B.py" -> "missing.py"}, with a/A.py present and missing.py absent, and suppose "A.py" comes first in iteration. Today A runs and writes its output. The processor is then given "<folder>/missing.py", and what happens next depends on the processor. With the check, the log gets one warning naming B.py and the full missing path. The exception reports one problem, and A never runs. For {"Foo.py" -> "Foo.py", "Foo_Template.py" -> "Foo_Template.py"} with both files present, both run today under class name Foo. With the check, a single warning names both keys and the shared class name Foo, and nothing runs.

There are some edge cases. The isFile() check relies on templatesFolder being resolved by AbsolutePathBuilder. That probably yields an absolute path, so the working directory should not matter, but this is worth confirming. A directory given as the template path fails the check, which is right because the processor needs a file. Whitespace-only values count as missing. One key can produce two messages, a missing file and a class-name problem, because the checks are independent. That is deliberate, so the user sees everything at once.

The existing example-based tests run generation on shipped configurations. Those configurations probably list only templates that exist, so they should behave exactly as before, and that still has to be confirmed when running them. New tests should pin down several things. A selection with one missing template file makes the run fail, with the path in the log and no output from the other templates. Two keys that reduce to the same class name are rejected, with both keys in the warning. An empty selection still only logs "There are no selected files to process." and does not throw.

@@ -1,12 +1,17 @@
 /*
  * Runs a configured set of template scripts as a generation plugin. generate() initializes the
  * base plugin and then reads the templates folder, the output folder and the template map from
- * this plugin's parameters. It passes each mapped template to the shared TemplatesProcessor and
- * advances the progress percentage once per template.
+ * this plugin's parameters. Before running anything it checks the whole selection (missing paths,
+ * missing template files, empty or clashing class names), logs every problem found and fails
+ * without executing any template. Otherwise it passes each mapped template to the shared
+ * TemplatesProcessor and advances the progress percentage once per template.
  */
 package research.ch.cern.unicos.plugins.cpc.expert;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,17 @@
       return;
     }
 
+    // The whole selection is checked before any template runs, so a bad entry cannot leave
+    // partial output behind.
+    List<String> problems = validateTemplates(fileNames);
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        writeWarningInUABLog(problem);
+      }
+      throw new Exception("The template selection is invalid: " + problems.size()
+          + " problem(s) found, no template was executed.");
+    }
+
     super.areDeviceTypesSelected = true;
 
     double generationPercentage = super.getGenerationPercentage();
@@ -63,12 +79,46 @@
 
       super.setGenerationPercentage(this.getGenerationPercentage() + step);
 
-      // The template class name is the file name without ".py" and "_Template" suffixes
-      String className = fileName.replaceAll("\\.py$", "").replaceAll("_Template$", "");
+      String className = getClassName(fileName);
       String value = (String) templatesToExecute.get(fileName);
 
       writeInfoInUABLog("Executing template: " + value);
-      templatesProcessor.processUnicosTemplate(templatesFolder + File.separator + value, className);
+      templatesProcessor.processUnicosTemplate(getTemplatePath(value), className);
     }
   }
+
+  protected List<String> validateTemplates(Set<String> fileNames) {
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> classNames = new HashMap<String, String>();
+    for (String fileName : fileNames) {
+      Object value = templatesToExecute.get(fileName);
+      if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+        problems.add("Template " + fileName + " has no template path.");
+      } else {
+        File templateFile = new File(getTemplatePath((String) value));
+        if (!templateFile.isFile()) {
+          problems.add("Template " + fileName + " not found: " + templateFile.getPath());
+        }
+      }
+      String className = getClassName(fileName);
+      if (className.isEmpty()) {
+        problems.add("Template " + fileName + " does not give a class name.");
+      } else if (classNames.containsKey(className)) {
+        problems.add("Templates " + classNames.get(className) + " and " + fileName
+            + " both give the class name " + className + ".");
+      } else {
+        classNames.put(className, fileName);
+      }
+    }
+    return problems;
+  }
+
+  protected String getClassName(String fileName) {
+    // The template class name is the file name without ".py" and "_Template" suffixes
+    return fileName.replaceAll("\\.py$", "").replaceAll("_Template$", "");
+  }
+
+  protected String getTemplatePath(String relativePath) {
+    return templatesFolder + File.separator + relativePath;
+  }
 }
